Daily performance results hold several named series, but a record doesn't say which series it belongs to, so a screen can only pick one by position and would show the wrong figures if the order changed. Let callers read a record's series name and get a series by name.

DailyIndexRecord takes a name in its constructor, but the parameter is not a property, so the value is dropped as soon as the object exists. The record builder does pass name along with date, index and normalizedIndex, so the information reaches the record and is lost there. Callers work by position today: DisclosureTest, for instance, takes the scores from got[0][0][0]. That only holds while the series arrive in the expected order.

Making name a readable property is the smallest step, and it leaves the constructor's parameters and their order alone. On its own, though, each screen would have to write the same search over nested arrays, so I also want one lookup beside the code that builds the records. I considered returning a map keyed by name instead, but that would change the type that existing callbacks receive as DailyIndexRecord[][]. A separate function taking that same nested array leaves them untouched. Since the callers I know of are mostly Java, it should be callable as a static method on DisclosureRepository.

Suppose the result holds a series "A" and then a series "B", each with two records. At present the first record of the second series offers date, index and normalizedIndex, and nothing says "B". Afterwards its name reads "B", and looking up "B" returns that two-record array whether it comes first or second. Looking up "C" returns null rather than some other series.

The name lives on the records, so a series with no records has nothing to match and cannot be found; null is a fair answer there, because there are no figures to show. If two series share a name, the first wins. Matching is exact. A test should pin down the name on a record, a lookup with the series in either order, an unknown name, and an empty series ahead of the wanted one, which must be skipped without throwing.

@@ -77,10 +77,10 @@
 
     /**
      * Pairs one date's raw metrics with the same metrics scaled against that position's std
-     * bounds.
+     * bounds. name is the name of the series the record belongs to.
      */
     class DailyIndexRecord(
-        name: String,
+        val name: String,
         val date: String,
         val index: IndexMetrics,
         val normalizedIndex: IndexMetrics
@@ -355,6 +355,19 @@
         }
 
         /**
+         * Picks the series called name out of a fetchPerformance result, wherever it stands in
+         * the list, or gives null when there is none. A series without records carries no name
+         * and is never found. If two series share a name, the first one is returned.
+         */
+        @JvmStatic
+        fun findSeries(
+            list: Array<Array<DailyIndexRecord>>,
+            name: String
+        ): Array<DailyIndexRecord>? {
+            return list.firstOrNull { records -> records.firstOrNull()?.name == name }
+        }
+
+        /**
          * Each metric is scaled against its own bounds, and values outside them leave the 0-to-1
          * range: year 12 with min 2 and max 10 gives 1.25. mdd is not inverted.
          */
